Reloading the "my questions" list is not reliable when it overlaps with another request. A retry tap, a profile update broadcast or a return from a deletion can start a fresh load while an earlier page is still on its way. The late response is then merged into the fresh list, which duplicates rows, skips pages and writes the mix into the local cache. A reload also keeps paging state from the old list, which can wipe freshly loaded rows or stop further pages from loading. A reload should always start clean, and stale responses should be ignored.

Today loadQuestions is the single entry point for three different situations. It handles the first load after the cache lookup, a load-more triggered by scrolling, and a full reload requested by setting isLoading first. A full reload clears questions, resets bannerAdded and sets page to 0, then enqueues a request. Nothing remembers that an earlier request might still be outstanding, and the success and failure callbacks act on whatever state the fragment is in when they fire. The list, page, reloadOnNewData and bannerAdded all belong to the current reload, but an old response mutates them as if it were current.

A concrete case shows the damage. The cache observer fires and calls loadQuestions, which sends request A for page 0. Before A returns, a "profile_updated" broadcast arrives and profileUpdateReceiver sets isLoading and calls loadQuestions. The list is cleared, page goes to 0 and request B for page 0 is sent. When A arrives, page becomes 1, the list is empty, so its ten rows are added and a load-more listener is installed. When B arrives, page becomes 2, the list is not empty, and B's ten rows are appended after A's. The user sees twenty rows with every item twice, the cache is written with the duplicates, and the next load-more asks for page 2, so page 1 is never fetched.

reloadOnNewData causes a second problem. Suppose twelve cached rows are shown, so reloadOnNewData is true, and the page 0 request fails. Failure leaves reloadOnNewData untouched. A later reload clears the list and page 0 succeeds into an empty list, so the "questions.size() != 0 && reloadOnNewData" branch is skipped and the flag stays true. When page 1 later returns ten rows, that branch fires. It clears the ten rows of page 0 and the list shows only page 1. The flag exists to mark cached rows, and after a reload no cached rows exist, so the reload should reset it.

The third problem is adapter.isLoadingMore. Success clears it only when a load-more page is non-empty, and failure clears it only when a trailing null was present. If the end of the list was reached, or a reload cleared the list while a load-more was pending (taking the trailing null with it), the flag can stay set. The reload itself never clears it, so the freshly loaded list may never ask for a second page.

My fix is a request generation: an int field that identifies the newest request. A full reload increments it before clearing the list. Every request captures the value in a final local when it is sent. Both success and failure compare that captured value with the field and return at once if they differ. A superseded response then changes nothing: it does not touch the list, page, isLoading, the progress wheel, the placeholder or the cache. In the scenario above, A is dropped, B fills the list with ten rows and page ends at 1.

I considered cancelling the outstanding call instead. The enqueue goes through ResponseResolver, which probably reports failures in its own way, and a cancelled call arrives as a failure. Cancelling could therefore surface an error for something the user did not do. I would still need to tell a cancelled response apart from a current one in failure. A generation check covers cancellation's purpose without depending on how ResponseResolver treats a cancel, and it needs no new dependency or reference to the call object. Bandwidth for one discarded page is a small price.

The same idea guards against duplicate plain calls. A field requestInFlight is set when a request is sent and cleared when the current request answers. If loadQuestions is called without isLoading while it is set, the call returns before doing anything, including hiding the empty view. Two callers can otherwise overlap. The cache observer calls loadQuestions on every emission, and if the view model re-emits (probably possible after our own cache write), a second request for the same page would be sent and its rows appended twice. LoadMoreCallbackImpl appends a null to questions and then calls loadQuestions. If that call is skipped because a page is pending, the pending response still removes the trailing null and clears isLoadingMore in its non-empty branch, or failure removes it. The placeholder does not linger. A full reload is never skipped: it bumps the generation and sends its own request regardless of requestInFlight.

In the reload branch I also set reloadOnNewData to false and clear adapter.isLoadingMore, with a null check on adapter to match the notify code in the same branch. Rerunning the second example under the new code: the reload clears the flag, page 0 fills the list with ten rows, and page 1 appends its ten rows instead of replacing them. The list grows to twenty plus the banner row for a non-premium user. For the third problem, a reload after reaching the end leaves isLoadingMore false, so scrolling the fresh list requests page 1 again.

onDestroyView needs the same treatment. When the view is rebuilt, onCreateView creates a new questions list and a new adapter. A response for the old view would still mutate the old list. It would also serialize that list into the "asked_question_data" cache row, possibly overwriting what the new view just wrote. So onDestroyView increments the generation and clears requestInFlight. The next view's first load is then not mistaken for a duplicate, and late responses for the old view are discarded.

The order inside loadQuestions matters. The in-flight check must come first, before setEmptyViewVisible(false), because an ignored call should leave the screen alone. The generation must be bumped before the request is built, and the captured local must be read after the bump. requestInFlight is set right after that capture, before the request is built. Inside the callbacks, the stale check comes before page++ in success and before any view work in failure. requestInFlight is cleared only after the check passes, because a stale answer must not release the flag that the newer request holds.

Some edge cases I checked. Retry through tvTryAgain while an attempt is pending now supersedes the pending one rather than racing it. onResume with needsRefresh behaves the same way. cleanupReceiver does not send requests, so it is unaffected. A cache emission that arrives while page 0 is pending still swaps in the cached rows and sets reloadOnNewData. Its loadQuestions call is skipped, and the pending response replaces those rows if it is non-empty, which is the same outcome the present code reaches with one request fewer. isLoading is still reset by success and failure, now only those of the current request. A stale response can therefore no longer turn isLoading off while the reload's own response is outstanding, though that flag is only read on entry anyway.

Several comments become incomplete or wrong, and I update them. The header paragraph should mention that superseded responses are dropped and that plain calls during a pending request send nothing. The isLoading field comment should say that only the current request resets it. The retry comment and the observer comment should say what happens when something is already pending. Public names stay as they are: isLoading, questions, loadQuestions, page, adapter. LoadMoreCallbackImpl keeps working unchanged, and the two new fields are public only to match the file's existing style.

A test should pin down the overlap. It would trigger a reload while the first page 0 request is held back, then release both responses in the original order. It should assert that questions holds one copy of page 0, plus the banner when applicable, and that page is 1. A second test should show cached rows, fail page 0, send "profile_updated", let page 0 succeed, and scroll to load page 1. It should assert that page 0's rows are still present. A third test should destroy the view with a request outstanding and check that the cache row is not rewritten by the late response. Existing behaviour, a first page of ten followed by one more row on scroll, must still hold.

@@ -5,7 +5,10 @@
  * loadQuestions. A successful page is merged into the questions list shared with the adapter, the
  * whole list is written back to the content-provider cache, a banner item may be inserted, and
  * page advances. Setting isLoading to true before calling loadQuestions makes it clear the list
- * and restart from page 0, which retry, broadcasts and onResume rely on.
+ * and restart from page 0, which retry, broadcasts and onResume rely on. Each request remembers
+ * which reload it belongs to, so a response that a later reload or a destroyed view has
+ * superseded is dropped instead of being merged, and a plain call made while a page is still on
+ * its way sends nothing.
  */
 package com.valmerix.fragment;
 
@@ -73,10 +76,23 @@
     public TimelineAdapter adapter;
     public Handler handler;
     /**
-     * When true on entry to loadQuestions, the list is cleared and paging restarts at page 0;
-     * success and failure both reset it to false.
+     * When true on entry to loadQuestions, the list is cleared, paging restarts at page 0 and any
+     * request still in flight is superseded; success and failure of the current request both
+     * reset it to false.
      */
     public boolean isLoading = false;
+    /**
+     * Identifies the newest request. Each full reload and each destroyed view moves it on, and a
+     * response carrying an older value is dropped without touching the list, the page or the
+     * cache.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current request answers, or until it is
+     * superseded. A call that does not force a reload is ignored while this is set, so one page is
+     * never requested twice at the same time.
+     */
+    public boolean requestInFlight = false;
     public String userName, userId;
     /**
      * Next page to request; it starts at 0 and is incremented only on success, so after a failure
@@ -125,7 +141,8 @@
         TextView tvTryAgain = binding.getRoot().findViewById(R.id.tvTryAgain);
         CardView cvViewDownloads = binding.getRoot().findViewById(R.id.cvViewDownloads);
         cvViewDownloads.setOnClickListener(v -> startActivity(new Intent(getActivity(), OfflineContentActivity.class)));
-        // Retry counts as a full reload, so the list is cleared and page 0 is fetched.
+        // Retry counts as a full reload, so the list is cleared and page 0 is fetched; an attempt
+        // that is still pending is superseded rather than merged.
         tvTryAgain.setOnClickListener(v -> {
             isLoading = true;
             loadQuestions();
@@ -153,7 +170,9 @@
         model.fetchCachedList(where);
         // Every emission calls loadQuestions, including a null or empty cache, so the first server
         // request waits for the cache lookup. For example, 12 cached items are shown at once,
-        // reloadOnNewData becomes true, and page 0 is then fetched.
+        // reloadOnNewData becomes true, and page 0 is then fetched. An emission that arrives while
+        // a page is still being fetched only swaps the rows; the pending response decides what
+        // replaces them.
         model.cachedList.observe(getViewLifecycleOwner(), cachedItems -> {
             if (cachedItems != null && cachedItems.size() != 0) {
                 questions.clear();
@@ -167,6 +186,10 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to views that are going away, so it must neither
+        // touch them nor overwrite the cache with this view's list.
+        requestGeneration++;
+        requestInFlight = false;
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(questionDeletedReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileUpdateReceiver);
@@ -175,8 +198,16 @@
         super.onDestroyView();
     }
     public final void loadQuestions() {
+        if (!isLoading && requestInFlight) {
+            // A page is already on its way; its response removes a trailing null and clears
+            // isLoadingMore, so sending the same page again would only duplicate rows.
+            return;
+        }
         setEmptyViewVisible(false);
         if (isLoading) {
+            // A full reload supersedes whatever is in flight: the older response is dropped when
+            // it arrives instead of being merged into the fresh list.
+            requestGeneration++;
             questions.clear();
             // The handler was created on the main thread in onCreateView, so the notify posted
             // from this worker thread runs on the main thread.
@@ -185,8 +216,15 @@
                     adapter.notifyDataSetChanged();
             })).start();
             bannerAdded = false;
+            // The fresh list holds no cached rows, and any pending load-more belonged to the old
+            // list, so paging starts over from a clean state.
+            reloadOnNewData = false;
+            if (adapter != null)
+                adapter.isLoadingMore = false;
             page = 0;
         }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getToken(), "token");
@@ -200,6 +238,12 @@
                 new ResponseResolver<HomeFeedData>(getActivity(), "UserProfile_TimeLine_Pagination", params.toString()) {
                     @Override
                     public void success(HomeFeedData homeFeedData) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a reload or a destroyed view; the newer request owns
+                            // the list, the page counter and the cache.
+                            return;
+                        }
+                        requestInFlight = false;
                         // page is advanced before the response is merged, so the next load-more
                         // call asks for the following page.
                         page++;
@@ -301,6 +345,12 @@
 
                     @Override
                     public void failure(APIError error) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not show errors over the newer list or
+                            // end its loading state early.
+                            return;
+                        }
+                        requestInFlight = false;
                         // With nothing shown, a no-internet error shows the retry layout and any
                         // other error puts its message into the placeholder text; with rows shown,
                         // only the placeholder is hidden.
